CompanySearchParameters accepts values that cannot form a meaningful search and only fails much later, if at all. If a ChangedAfter calendar carries only a date or only a time, it is written into a field the schema declares as dateTime. The service then probably rejects the request with an unhelpful fault.

An explicit CompanyId of Integer.MIN_VALUE is the schema's own "unset" default. Sending it probably turns a lookup of one company into an unfiltered search.

Both mistakes should be refused when the value is set, with a message that says what was wrong and what to pass instead.

The class holds the parameters for a company search. Every setter stores exactly what it is given. For ChangedAfter the field is typed as an XMLGregorianCalendar, and it carries @XmlSchemaType(name = "dateTime"). The setter does not check that the calendar actually has the fields an xs:dateTime needs.

An XMLGregorianCalendar can hold any subset of year, month, day, hour, minute and second. Its lexical form follows whichever XML Schema type those fields match. Take a calendar built with only year 2020, month 1 and day 1. Today it is stored and later written as ChangedAfter with the text 2020-01-01, which is a valid xs:date but not a valid xs:dateTime. A calendar whose fields match no schema type at all cannot even be formatted. The failure then only shows up deep inside marshalling, far from the code that built the calendar.

CompanyId has a related trap. The schema default is -2147483648, which is Integer.MIN_VALUE, and the field comment already explains that null leaves the element out. A caller who passes Integer.MIN_VALUE explicitly writes CompanyId with the very value the service probably treats as "no id given". A search meant to find one company could then come back unfiltered. One caller builds the id with Integer.parseInt on a user-supplied search string, so typing -2147483648 reaches this path.

I want both setters to refuse these inputs with an IllegalArgumentException. The message should name the element and explain what is acceptable. Failing in the setter puts the stack trace at the caller that made the mistake, which is the whole point.

I considered other approaches. Normalising MIN_VALUE to null would silently hide a caller's bug. Checking the fields of the calendar one by one against DatatypeConstants.FIELD_UNDEFINED is possible, but getXMLSchemaType already encodes the rule. It returns DatatypeConstants.DATETIME exactly when year, month, day, hour, minute and second are set. It throws IllegalStateException when the fields form no schema type. A time zone and fractional seconds stay optional, so the existing comment about calendars without an offset still holds.

Some edge cases need care. Null must still be accepted by both setters, because it is how callers leave the element out, and newly built objects start that way. In the invalid-combination branch I must not concatenate the calendar into the message. Its toString goes through toXMLFormat, which would throw the same IllegalStateException again. That branch gets a plain message with the original exception as the cause. In the wrong-type branch the calendar formats fine, so the message can show it together with the local part of the type it does match.

The changes are as follows. Imports for DatatypeConstants and QName are needed. Both setters gain the checks and an @throws line in their javadoc. The field comments on companyId and changedAfter should mention the new rule so they stay accurate. Getters and the stored-by-reference behaviour stay as they are.

Here are the two examples under the new code. setChangedAfter with the 2020-01-01 date-only calendar throws with a message ending in "2020-01-01 is of type date". setCompanyId(Integer.MIN_VALUE) throws and tells the caller to pass null instead. A full calendar such as 2020-01-01T00:00:00 and any other Integer, including 0 and negative values other than MIN_VALUE, are stored exactly as before.

Tests should pin down these cases. Null is accepted for both setters. A date-only calendar and a time-only calendar are rejected. A calendar with year and day but no month matches no schema type, so it is rejected with the IllegalStateException kept as the cause. A full dateTime, with and without a time zone, is accepted. Integer.MIN_VALUE is rejected, while Integer.MIN_VALUE + 1 still goes through.

@@ -5,7 +5,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 import no.cyrerix.cargonizeragent.twentyfoursevenoffice.ArrayOfInt;
 
@@ -46,7 +48,8 @@
     @XmlElement(name = "ExternalId")
     protected String externalId;
     // The default -2147483648 equals Integer.MIN_VALUE. JAXB applies it only to an element that is
-    // present but empty, so a null companyId simply omits CompanyId.
+    // present but empty, so a null companyId simply omits CompanyId. The setter refuses an explicit
+    // Integer.MIN_VALUE, since it would send the default; null is the way to leave the id out.
     @XmlElement(name = "CompanyId", defaultValue = "-2147483648")
     protected Integer companyId;
     // The ArrayOfInt passed to setCompanyIds is stored by reference, not copied. Null leaves
@@ -57,6 +60,8 @@
     protected String companyName;
     // A calendar with no time zone is written without an offset, like the 0001-01-01T00:00:00
     // default. The setter keeps the caller's calendar, so changing it later alters this search.
+    // The setter only accepts a calendar whose fields form a full xs:dateTime; a date-only,
+    // time-only or otherwise partial calendar is refused.
     @XmlElement(name = "ChangedAfter", defaultValue = "0001-01-01T00:00:00")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar changedAfter;
@@ -105,9 +110,15 @@
      *
      * @param value
      *            allowed object is {@link Integer }
+     * @throws IllegalArgumentException
+     *             if value is Integer.MIN_VALUE, the schema default for an unset CompanyId
      *
      */
     public void setCompanyId(Integer value) {
+        if (value != null && value.intValue() == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("CompanyId " + value
+                    + " is the schema default for an unset id; pass null to leave CompanyId out of the search");
+        }
         this.companyId = value;
     }
 
@@ -168,9 +179,24 @@
      *
      * @param value
      *            allowed object is {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *             if value does not have the fields of an xs:dateTime
      *
      */
     public void setChangedAfter(XMLGregorianCalendar value) {
+        if (value != null) {
+            QName schemaType;
+            try {
+                schemaType = value.getXMLSchemaType();
+            } catch (IllegalStateException e) {
+                throw new IllegalArgumentException(
+                        "ChangedAfter must be a full xs:dateTime, but the given calendar matches no XML Schema date/time type", e);
+            }
+            if (!DatatypeConstants.DATETIME.equals(schemaType)) {
+                throw new IllegalArgumentException("ChangedAfter must be a full xs:dateTime with year, month, day, hour, minute and second set, but "
+                        + value + " is of type " + schemaType.getLocalPart());
+            }
+        }
         this.changedAfter = value;
     }
 
